Adding a local alias to a room gives misleading results in two cases. If the alias already points at that same room, for example because the reply to an earlier attempt was lost, the add fails with AliasNotAvailable although the room has what was asked for. If another room takes the alias just before it is added, the caller gets a raw HTTP 409 server error instead of AliasNotAvailable. Adding an alias the room already has should succeed, and losing it to another room should always give AliasNotAvailable. The check that runs before creating a room must behave as it does today.

Today DefaultAddRoomAliasTask.execute does two things in sequence. It calls aliasAvailabilityChecker.check with the local part, and if that returns, it builds the full alias and sends the add request with the room id in the body. Every decision about whether the alias can be used is made inside check, which receives only the local part. It never learns which room the alias is meant for.

That is the cause of the first problem. In check, a successful getRoomIdByAlias call falls through to RoomAliasError.AliasNotAvailable, and the reply itself is thrown away. The reply normally carries a room_id, so the information needed to recognise the room's own alias arrives and is then ignored. For creating a room this is right, because the new room has no id yet and any existing holder is a conflict. For adding an alias to an existing room it is too coarse.

Take a session user @u:srv, the room !r:srv and the local part room. The first attempt looks up #room:srv, gets a 404, and sends the add request. Suppose the server stores the alias but the connection drops before the reply arrives, so the user tries again. The lookup now succeeds with room_id !r:srv, and check throws AliasNotAvailable. The user is told that the alias is taken, and it is taken by the very room they are working on.

The second problem comes from the gap between the lookup and the add request. Both are separate server calls, so another client can claim #room:srv after our 404 and before our add. The server answers such an add with HTTP 409, the Matrix status for an alias that already exists. Nothing in execute catches that, so a Failure.ServerError propagates. The caller then has to handle the same situation in two forms, depending only on timing.

Both problems need the same missing piece, namely the identity of the holder. I therefore split the checker's work. A new findHolder validates the local part, performs the lookup and returns a RoomAliasHolder, which is either None or a Room with its id. check becomes a thin wrapper that throws AliasNotAvailable for anything other than None. The add task calls findHolder directly and compares the holder with params.roomId.

An alternative is to give check an optional room id and let it return quietly when the holder matches. I don't like that, because the add task could not then tell a free alias from one the room already has, and it would send an add request that the server is likely to refuse with a 409. Another option is to drop the lookup and rely on the 409 alone. That would leave the taken case to depend entirely on the server's status code, whereas the lookup already gives a clear answer before anything is sent.

RoomAliasHolder is a small sealed class rather than a nullable String because the lookup has three outcomes. The alias can be free, it can point at a known room id, or the server can reply successfully without a usable room_id. At present the last case gives AliasNotAvailable, since any successful reply does. With a plain nullable id it would look the same as a free alias, and the check before room creation would start letting it through. Room(null) keeps it taken, and since params.roomId is a non-null String, the comparison in the add task can never match it.

In the add task, a private isHeldByRoom turns the holder into a decision. It returns false when the alias is free, returns true when the holder is this room, and throws AliasNotAvailable when it is any other room. With the retry from the example, findHolder returns Room("!r:srv"), isHeldByRoom returns true, and execute returns without an add request. If the lookup returns !other:srv instead, the result is AliasNotAvailable, exactly as now.

For the race, execute catches a Failure.ServerError from the add request and rethrows it unless httpCode is 409. On a 409 it calls isHeldByRoom again, because the status says only that the alias exists, not who has it. If !other:srv won, the caller gets AliasNotAvailable. If two adds for the same room overlapped, for instance after a double tap, the second lookup finds !r:srv and the call succeeds, which is the truth of the matter.

One corner remains: the second lookup may find the alias free again, because the other holder deleted it in the meantime or because the 409 had some other cause. I rethrow the original failure there, which is what the caller gets today. Claiming that another room holds the alias would be false, and retrying the add in a loop could go on for as long as the server keeps refusing. A failure of the second lookup itself simply propagates, as any lookup failure already does.

Validation stays in front of everything. A null or empty local part still gives AliasEmpty, and whitespace, a colon or a hash still gives AliasInvalid, both before any server call. The second lookup runs the same validation again, but the local part has already passed it, so this costs nothing that matters. Only a 404 counts as free in findHolder, and other server errors are rethrown as before.

The full alias is currently composed twice, once in the add task and once in the checker, with the same substringAfter(":") expression. The add is only meaningful if it targets exactly the alias that was looked up, so I move the composition into one private fullAlias function used by both. For @u:srv and room it gives #room:srv, the same string as before, and a user id without a colon is still used whole. The comment explaining that moves along with it.

Both constructors must keep their parameters. The dependency injection factories and the test session construct DefaultAddRoomAliasTask and RoomAliasAvailabilityChecker with positional arguments, so a new collaborator would ripple outwards for no gain. check also keeps its signature, since room creation runs it, probably for its exceptions alone. The comments that describe adding an alias need to mention the new outcomes, because saying that it happens once the alias is checked free is no longer the full story.

Tests should pin down the add path with a fake directory API. A lookup returning the same room must succeed with no add request sent, and a lookup returning another room must give AliasNotAvailable. A 404 followed by a 409 needs three cases: the second lookup finds this room, another room, or nothing, giving success, AliasNotAvailable and the original 409 respectively. For check, a successful reply without a room_id must still give AliasNotAvailable, and a lookup answered with a 500 must still surface that error.

@@ -3,7 +3,9 @@
  * adding a room's local aliases. It also holds the availability checker that adding an alias and
  * creating a room run first. Every server call goes through executeRequest with the
  * GlobalErrorReceiver. In the two lookups, a Failure.ServerError with HTTP 404 means the alias was
- * not found rather than an error. Full aliases take the form #localpart:server, where server is
+ * not found rather than an error. Adding an alias that already points at the room succeeds, and an
+ * HTTP 409 on the add request leads to a second lookup of the alias, to tell who holds it. Full
+ * aliases take the form #localpart:server, where server is
  * everything after the first ':' of the session user id. DefaultAliasService binds one room id and
  * hands off to the list and add tasks.
  */
@@ -97,7 +99,8 @@
 }
 
 /**
- * Adds a local alias to a room, once the alias is checked free.
+ * Adds a local alias to a room. Succeeds as well if the alias already points at that room, and
+ * throws RoomAliasError.AliasNotAvailable if another room holds it.
  */
 internal interface AddRoomAliasTask : Task<AddRoomAliasTask.Params, Unit> {
     data class Params(val roomId: String, val aliasLocalPart: String)
@@ -111,18 +114,59 @@
 ) : AddRoomAliasTask {
 
     override suspend fun execute(params: AddRoomAliasTask.Params) {
-        // The check runs first, so a taken or malformed alias throws RoomAliasError before
-        // anything is added.
-        aliasAvailabilityChecker.check(params.aliasLocalPart)
-        // For user @u:srv and local part room, the alias is #room:srv. A user id without ':' is
-        // used whole, since substringAfter then returns the string itself.
-        val alias = "#${params.aliasLocalPart}:${userId.substringAfter(":")}"
-        executeRequest(globalErrorReceiver) { directoryAPI.addRoomAlias(alias, mapOf("room_id" to params.roomId)) }
-    }
-}
-
-/**
- * Checks that an alias is well formed and not taken on the user's server.
+        // The lookup runs first, so a malformed alias or one held by another room throws
+        // RoomAliasError before anything is added.
+        if (isHeldByRoom(params)) return
+        val alias = fullAlias(params.aliasLocalPart, userId)
+        try {
+            executeRequest(globalErrorReceiver) { directoryAPI.addRoomAlias(alias, mapOf("room_id" to params.roomId)) }
+        } catch (failure: Failure.ServerError) {
+            if (failure.httpCode != 409) throw failure
+            // A 409 means the alias was taken after the lookup. If this room holds it now, the goal
+            // is reached. If no room holds it, the conflict is unexplained and is rethrown.
+            if (!isHeldByRoom(params)) throw failure
+        }
+    }
+
+    /**
+     * Returns true if the alias already points at the room, and false if the alias is free. Throws
+     * AliasNotAvailable if another room holds it.
+     */
+    private suspend fun isHeldByRoom(params: AddRoomAliasTask.Params): Boolean {
+        return when (val holder = aliasAvailabilityChecker.findHolder(params.aliasLocalPart)) {
+            is RoomAliasHolder.None -> false
+            is RoomAliasHolder.Room -> {
+                if (holder.roomId != params.roomId) throw RoomAliasError.AliasNotAvailable
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Builds the full alias of a local part on the user's server. For user @u:srv and local part room,
+ * the alias is #room:srv. A user id without ':' is used whole, since substringAfter then returns
+ * the string itself.
+ */
+private fun fullAlias(aliasLocalPart: String, userId: String): String = "#$aliasLocalPart:${userId.substringAfter(":")}"
+
+/**
+ * Who holds an alias, according to the server.
+ */
+internal sealed class RoomAliasHolder {
+    /**
+     * No room holds the alias, so it is free.
+     */
+    object None : RoomAliasHolder()
+
+    /**
+     * A room holds the alias. The room id is null if the server's reply does not carry one.
+     */
+    data class Room(val roomId: String?) : RoomAliasHolder()
+}
+
+/**
+ * Checks that an alias is well formed, and finds out whether it is taken on the user's server.
  */
 internal class RoomAliasAvailabilityChecker @Inject constructor(
         private val userId: String,
@@ -130,22 +174,31 @@
         private val globalErrorReceiver: GlobalErrorReceiver
 ) {
 
+    /**
+     * Throws RoomAliasError unless the alias is well formed and free. Any holder counts as taken.
+     */
     suspend fun check(aliasLocalPart: String?) {
+        if (findHolder(aliasLocalPart) != RoomAliasHolder.None) throw RoomAliasError.AliasNotAvailable
+    }
+
+    /**
+     * Looks up who holds the alias. Throws RoomAliasError if the alias is empty or malformed.
+     */
+    suspend fun findHolder(aliasLocalPart: String?): RoomAliasHolder {
         // Null and empty both give AliasEmpty.
         if (aliasLocalPart.isNullOrEmpty()) throw RoomAliasError.AliasEmpty
         // Whitespace, ':' and '#' would break the #local:server form, so any one of them rejects
         // the alias.
         if (aliasLocalPart.any { it.isWhitespace() || it == ':' || it == '#' }) throw RoomAliasError.AliasInvalid
-        val alias = "#$aliasLocalPart:${userId.substringAfter(":")}"
-        // A successful lookup means the alias already points at a room, so the code falls through
-        // to AliasNotAvailable. Only a 404 returns normally, which means the alias is free.
-        try {
-            executeRequest(globalErrorReceiver) { directoryAPI.getRoomIdByAlias(alias) }
+        val alias = fullAlias(aliasLocalPart, userId)
+        // A successful lookup means the alias already points at a room, even if the reply lacks a
+        // usable room id. Only a 404 means the alias is free.
+        return try {
+            val reply = executeRequest(globalErrorReceiver) { directoryAPI.getRoomIdByAlias(alias) }
+            RoomAliasHolder.Room(reply["room_id"] as? String)
         } catch (failure: Failure.ServerError) {
-            if (failure.httpCode == 404) return
-            throw failure
-        }
-        throw RoomAliasError.AliasNotAvailable
+            if (failure.httpCode == 404) RoomAliasHolder.None else throw failure
+        }
     }
 }
 
